A value in the config XML can come through wrong when the parser hands its text to the handler in several pieces. This can happen at an entity such as &amp; in a URL or at a buffer boundary. Each field should hold the element's complete text.

Each call to characters builds date from only the chunk it receives and assigns it straight to the matching field or DataNode setter. SAX does not promise one characters call per text node. A parser may split the text at entity references or at internal buffer boundaries. When that happens, every later chunk overwrites the earlier ones. Take a preurl of http://a/b?x=1&amp;y=2. A parser that reports it as "http://a/b?x=1", "&" and "y=2" leaves preurl as "y=2". A type of "12" split into "1" and "2" ends up as 2. URLs with query strings are exactly what preurl and nexturl hold, so this is a realistic failure, not a theoretical one.

I could move all the dispatching into endElement and run it once on the finished text. That would move the whole list1/list2 switch and the isStartNode early return, and it would tangle with the item start/end handling. A smaller approach keeps the dispatch where it is. A StringBuilder collects the current element's text, and characters appends each chunk to it. It then dispatches on the trimmed text gathered so far. Every assignment is a plain overwrite, so the last call leaves the field holding the full text. With the example above, the calls set preurl to "http://a/b?x=1", then "http://a/b?x=1&", then "http://a/b?x=1&y=2".

The buffer has to be cleared wherever tagName changes. Clearing it in startElement keeps a parent's text out of a child's field. Clearing it in endElement means the whitespace after a closing tag never joins the next element's text. The comment there about clearing tagName needs to mention the buffer too. Intermediate dispatches with partial numbers such as "1" before "12" still parse. The only new risk would be a chunk that is not numeric on its own while the whole text is, and ordinary digit text cannot split that way. An empty element still triggers no characters call, so it behaves as before. The defaults copied into each DataNode at the item start are unchanged.

A test should parse a document whose preurl and nexturl contain &amp;, at both the parent level and inside an item. It should check that the full URL arrives with a literal "&". A second check should confirm that a long numeric type still parses to its full value.

@@ -29,6 +29,10 @@
 	String nexturl, preurl;
 	int type, tips;
 	private String tagName = null;
+	/**
+	 * Text of the current element so far; SAX may deliver one text node in several chunks.
+	 */
+	private StringBuilder text = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -38,7 +42,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String date = new String(ch, start, length).trim();
+		// Later chunks re-dispatch the whole text gathered so far, so each field ends up complete.
+		text.append(ch, start, length);
+		String date = text.toString().trim();
 		if (tagName != null) {
 			if (!isStartNode) {
 				for (int i = 0; i < list1.length; i++) {
@@ -117,6 +123,7 @@
 		}
 		// tagName uses qName while item uses localName; the two match only for unprefixed tags.
 		tagName = qName;
+		text.setLength(0);
 	}
 
 	@Override
@@ -125,9 +132,10 @@
 		if (localName.equals(item)) {
 			listNode.add(data);
 		}
-		// Clearing tagName makes the whitespace after an end tag be ignored instead of overwriting
-		// that field.
+		// Clearing tagName and the text buffer makes the whitespace after an end tag be ignored
+		// instead of overwriting that field.
 		tagName = null;
+		text.setLength(0);
 	}
 
 	/**
